The widget job always acts on every widget of an agreement. A caller can ask it to refresh them or to detach them, but it cannot say which ones. So a screen that wants to detach or refresh a single home screen widget has to touch all its neighbours too.

Let callers pass an optional int array `widget_ids` in the job's input. When it is present, both commands should affect and broadcast for only the listed widgets. An empty array should select nothing. Jobs enqueued without it must behave exactly as they do today.

The worker takes two things from its input: a string under `agreement_number` and an int under `widget_command`. Command 1 calls `useCase.getWidgets(agreementNumber)` and broadcasts for whatever comes back. Command 2 loads the same list, detaches every widget in it, reloads, and broadcasts for the reloaded list. Nothing between the load and the work looks at individual widgets, so the agreement is the smallest unit a caller can address.

That is acceptable for a refresh, where the cost is some extra broadcasts. It is a real limit for command 2, because detaching is a change to the widget's own record. A caller who wants to release one widget has no way to use this job without releasing all the others bound to the same agreement. An optional selection in the input closes that gap for both commands at once.

I prefer a further input key to new command codes. A code for "refresh some" and another for "detach some" would double the branches of the `when`, and a job carrying one of those codes without any ids would need its own rule. With an optional array, the command still says what to do and the array says to which widgets. The key is part of the contract with callers, so I give it a public constant in the companion object, `WIDGET_IDS`, whose value is `widget_ids`. Callers may use either the constant or the plain string.

The selection has to apply in three places: the load for command 1, the load that feeds the detaching in command 2, and the reload that precedes the broadcast in command 2. The third is easy to miss. The reload returns all widgets without an agreement, which can include ones detached long ago, so narrowing only the first load would still broadcast for widgets the caller never listed. I therefore put the narrowing in one private function, `loadWidgets`, and use it for all three loads.

Take an agreement with widgets 3 and 9 of type A and widget 7 of type B, and a job with command 1. Today it sends two broadcasts, one to the provider of A with ids [3, 9] and one to the provider of B with [7]. With `widget_ids` set to [3], `loadWidgets` keeps only widget 3. One broadcast goes out, to the provider of A with [3], and the provider of B hears nothing. Without the key, the list passes through untouched and both broadcasts go out as before.

Now take command 2 on the same agreement, with a widget 12 that already has no agreement. Today 3, 7 and 9 are all detached, the reload brings back 3, 7, 9 and 12, and all four are refreshed. With `widget_ids` set to [7], only 7 enters the detaching step. The reload then yields 7 and 12, the same selection drops 12, and the single broadcast carries [7]. Widgets 3 and 9 keep their agreement.

An absent key and an empty array must not mean the same thing. `getIntArray` returns null when the key is missing, and I treat only null as "no selection". An empty array keeps no widgets, so the job does nothing to them and still succeeds. The opposite reading would be dangerous for command 2: a caller whose computed selection happens to be empty would detach the whole agreement. One limit remains: `getIntArray` also returns null for a value of another type, so a caller who stores a lone int under this key gets the unrestricted behaviour. The comment on the constant therefore says that the value is an int array.

Ids that do not fit are simply ignored. For command 1, and for the detaching in command 2, the selection is applied to the agreement's own widgets, so a listed id that belongs to another agreement is never changed. In command 2, a listed widget that had no agreement to begin with is refreshed again after the reload, as it already is today. I see no reason to fail the job over stale ids, since a widget may well be removed from the home screen between enqueueing and running.

Narrowing also makes it more common for a type to have no widgets left in the list. Both commands already guard against this by sending a broadcast only when the list contains a widget of that type, and they skip `UNKNOWN`. Those blocks are identical, and the rule now matters more, so I move it into `broadcastUpdate` and let both commands call it with the narrowed list. The order of types and the condition stay the same, and `createUpdateIntent` keeps its signature.

Error handling is not affected. The narrowing is a `map` on the loaded `Single`, so a failed load still travels down to `doOnError`, which logs it, and the `Single` still fails. The comments need some care, though: the one above command 2 says that every widget is detached, which is no longer true when a selection is given, and the file header should mention the new input.

Tests should pin down both commands with a fake use case and captured broadcasts. The cases I want are no key, [3] for command 1, [7] for command 2 with an older unbound widget present, an empty array, and an id from another agreement. For command 2, the check must cover which widgets are detached as well as which ids are broadcast, because a missing selection on either load would leave the other result looking correct.

@@ -4,6 +4,8 @@
  * provider class that has widgets in the result. Command 1 broadcasts for the agreement's widgets.
  * Command 2 first resets each widget's agreement, then reloads by that same value before
  * broadcasting. A missing agreement number or any other command succeeds without doing work.
+ * An optional array of widget ids narrows both commands: only the listed widgets are reset and
+ * get a broadcast. Without the array the commands cover all the widgets they load.
  */
 package ru.norretra.mobile.domru.work
 
@@ -29,6 +31,12 @@
     private val useCase: WidgetDataUseCase
 ) : RxWorker(appContext, workerParams) {
     companion object {
+        /**
+         * Input key of an optional int array with the ids of the widgets the command is limited
+         * to. Leave it out to cover every widget; an empty array selects no widget at all.
+         */
+        const val WIDGET_IDS = "widget_ids"
+
         /**
          * Builds an explicit update broadcast aimed at the provider class of the given type,
          * carrying only the ids of widgets of that type; for example, widgets (id 3, type A) and
@@ -57,29 +65,20 @@
     override fun createWork(): Single<Result> =
         inputData.getString("agreement_number")?.let { agreementNumber ->
             when (inputData.getInt("widget_command", -1)) {
-                // Refresh the widgets bound to the agreement
+                // Refresh the selected widgets bound to the agreement
                 1 ->
-                    useCase.getWidgets(agreementNumber)
-                        .doOnSuccess {
-                            // UNKNOWN is skipped, and a type gets a broadcast only if the list
-                            // holds at least one widget of it, so no intent is sent with an empty
-                            // id array.
-                            WidgetType.entries.filter { t -> t != WidgetType.UNKNOWN }
-                                .forEach { widget ->
-                                    if (it.any { i -> i.type == widget }) {
-                                        applicationContext.sendBroadcast(createUpdateIntent(this, it, widget))
-                                    }
-                                }
-                        }
+                    loadWidgets(agreementNumber)
+                        .doOnSuccess { broadcastUpdate(it) }
                         .doOnError { Timber.d(it) }
                         .map {
                             // doOnError only logs, and the error still fails the Single; success
                             // is reached only after the broadcasts.
                             Result.success()
                         }
-                // Detach every widget from the agreement, then refresh the widgets left without one
+                // Detach the selected widgets from the agreement, then refresh the selected widgets
+                // left without one
                 2 ->
-                    useCase.getWidgets(agreementNumber)
+                    loadWidgets(agreementNumber)
                         .toObservable()
                         .flatMapIterable { it }
                         .flatMapSingle {
@@ -90,16 +89,11 @@
                         }
                         .toList()
                         .flatMap {
-                            useCase.getWidgets("")
+                            // The reload also returns widgets detached earlier, so the selection
+                            // has to be applied here as well.
+                            loadWidgets("")
                         }
-                        .doOnSuccess {
-                            WidgetType.entries.filter { t -> t != WidgetType.UNKNOWN }
-                                .forEach { widget ->
-                                    if (it.any { i -> i.type == widget }) {
-                                        applicationContext.sendBroadcast(createUpdateIntent(this, it, widget))
-                                    }
-                                }
-                        }
+                        .doOnSuccess { broadcastUpdate(it) }
                         .doOnError { Timber.d(it) }
                         .map {
                             Result.success()
@@ -107,4 +101,35 @@
                 else -> Single.just(Result.success())
             }
         } ?: Single.just(Result.success())
+
+    /**
+     * Loads the widgets of the agreement and keeps those listed in the input under [WIDGET_IDS].
+     * Only a missing array keeps them all: an empty one keeps none, so a caller whose selection
+     * turns out empty does not detach the whole agreement.
+     */
+    private fun loadWidgets(agreementNumber: String): Single<List<ActiveWidget>> {
+        val selectedIds = inputData.getIntArray(WIDGET_IDS)
+        return useCase.getWidgets(agreementNumber)
+            .map { widgets ->
+                if (selectedIds == null) {
+                    widgets
+                } else {
+                    widgets.filter { widget -> widget.id in selectedIds }
+                }
+            }
+    }
+
+    /**
+     * Sends an update broadcast to the provider class of each widget type found in the list.
+     */
+    private fun broadcastUpdate(activeWidgetList: List<ActiveWidget>) {
+        // UNKNOWN is skipped, and a type gets a broadcast only if the list holds at least one
+        // widget of it, so no intent is sent with an empty id array.
+        WidgetType.entries.filter { t -> t != WidgetType.UNKNOWN }
+            .forEach { widgetType ->
+                if (activeWidgetList.any { widget -> widget.type == widgetType }) {
+                    applicationContext.sendBroadcast(createUpdateIntent(this, activeWidgetList, widgetType))
+                }
+            }
+    }
 }
